`Constraints` is described as immutable, but its content URI triggers can still change after construction. A set passed to the constructor stays linked to the instance, so adding to that set later alters the `Constraints`. Java callers can also modify the set returned by an instance built with two or more triggers. Such changes alter equality and the hash code, which breaks lookups in hash-based collections. However an instance is created, its triggers should stay fixed, and attempts to modify them through the instance should fail with `UnsupportedOperationException`. The order of the triggers and the API level rules should stay as they are.

The header comment promises an immutable set of conditions, and seven of the eight properties keep that promise because they hold an enum, Booleans or Longs. The exception is `contentUriTriggers`. The init block assigns the parameter straight to the property, so the new object and the caller end up holding the same `Set`. Kotlin's `Set` is only a read-only interface, and a `MutableSet` can be passed wherever a `Set` is expected.

The builder partly avoids this, because `build` calls `toSet()` before it calls the constructor. That protects the result from later additions to the builder, but it doesn't make the result read-only. In the standard library, `toSet()` gives an unmodifiable set for zero or one element and a `LinkedHashSet` for two or more. On the JVM the property's type is `java.util.Set`, so a Java caller can call `add` or `clear` on it without a cast, and whether that works depends on how many triggers there are.

The consequence is worse than a surprising getter. `hashCode` covers every field and `equals` ends by comparing `contentUriTriggers`, so changing the set changes both the hash and the equality of an object that may already be a key in a map or a member of a set. The object then sits in a bucket chosen from its old hash, and a lookup normally misses it.

Take a caller that has a mutable set `m` containing trigger A and creates `Constraints(contentUriTriggers = m)`. If the caller then adds trigger B to `m`, the present code makes the instance report A and B, because the property is `m` itself. With a copy taken in the init block, the instance still reports only A, and its hash is the same before and after the addition.

For the second case, take a builder on API 24 holding triggers A and B. Today `toSet()` produces a `LinkedHashSet`, so a Java caller that calls `getContentUriTriggers().clear()` empties it, and `hasContentUriTriggers` goes from true to false. With a read-only wrapper the call throws `UnsupportedOperationException` and both triggers remain. That is the exception a caller already gets today from a builder result with a single trigger, so the behaviour becomes consistent instead of depending on the count.

The right place for the copy is the init block, because every route to an instance passes through it. `build` ends in the primary constructor, and a Kotlin secondary constructor has to delegate to the primary one, so the copy constructor is covered too. Adding another `toSet()` at each call site would leave direct constructor calls to the caller's discipline, and `toSet()` alone would still leave the getter open for two or more triggers. I therefore copy into a `LinkedHashSet` and wrap that copy with `Collections.unmodifiableSet`. Wrapping without copying would not be enough, because the wrapper is only a view and would still show the caller's later additions.

The `LinkedHashSet` keeps the iteration order of the set it is given, so triggers from the builder still come out in insertion order. The wrapper returned by `unmodifiableSet` forwards `equals` and `hashCode` to the wrapped set, which matters because `Constraints` relies on both. An empty input goes to `emptySet()`, which avoids allocating two objects in the most common case. An empty set equals any other empty set and hashes to 0, so an instance created from an empty mutable set still compares equal to one created with the default argument.

Once the constructor takes the snapshot, the `toSet()` in `build` would just copy the same triggers twice. I pass the builder's own set instead and start the local at `emptySet()`, next to the two delay locals that already start at -1L. The `else` branch then has nothing left to do. On API 23 the result still has no triggers and -1L delays, and on API 24 and above the triggers and both delays are still taken from the builder. The comment about the snapshot has to point to the constructor, since that is where the copying now happens.

For callers, the parameter and property types stay the same, so existing code compiles unchanged. The only code that notices is code that changes an instance's triggers after construction, either through the original set or through the getter, and that is exactly the behaviour I want to stop. Any such code would have to create a new `Constraints` instead.

Tests should create an instance from a mutable set, change that set, and check that the triggers, equality and hash are unaffected. They should also check that modifying the returned set throws for one and for two triggers, including on an instance made by the copy constructor. A builder test should add a trigger after `build` and confirm that the earlier result doesn't contain it, because `build` now relies on the constructor for that guarantee. An order check with several triggers completes the coverage.

@@ -3,16 +3,20 @@
  * battery and storage levels, and content URI triggers with their delays. Instances come from the
  * primary constructor, the copy constructor or Builder.build. Builder.build fills in defaults and
  * drops settings the running API level can't honor. Equality and hashing cover all eight fields,
- * so two separately built instances with the same settings compare equal.
+ * so two separately built instances with the same settings compare equal. Whichever way an
+ * instance is created, it owns a read-only copy of its triggers, so neither its equality nor its
+ * hash can change later.
  */
 package unnamed
 
 import android.net.Uri
 import android.os.Build
+import java.util.Collections
 
 /**
  * The init block copies each parameter into the property of the same name; -1L is the default for
- * both trigger delays.
+ * both trigger delays. The content URI triggers are the only parameter that a caller could still
+ * modify after the call, so they are copied into a new set instead of being kept by reference.
  */
 class Constraints(
     requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED,
@@ -31,6 +35,13 @@
     val requiresDeviceIdle: Boolean
     val requiresBatteryNotLow: Boolean
     val requiresStorageNotLow: Boolean
+
+    /**
+     * The content URI triggers, in the iteration order of the set they were created from.
+     *
+     * The set is read-only for Java callers too: trying to modify it throws
+     * [UnsupportedOperationException].
+     */
     val contentUriTriggers: Set<ContentUriTrigger>
 
     /**
@@ -46,11 +57,18 @@
         this.requiresStorageNotLow = requiresStorageNotLow
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis
-        this.contentUriTriggers = contentUriTriggers
-    }
-
-    /**
-     * Returns a copy of other constraints.
+        // The copy cuts the link to the caller's set, and the wrapper stops changes through the
+        // getter. A wrapper alone would still show later changes to the caller's set.
+        this.contentUriTriggers =
+            if (contentUriTriggers.isEmpty()) {
+                emptySet<ContentUriTrigger>()
+            } else {
+                Collections.unmodifiableSet(LinkedHashSet<ContentUriTrigger>(contentUriTriggers))
+            }
+    }
+
+    /**
+     * Returns a copy of other constraints. The copy has its own set of content URI triggers.
      *
      * If you want to customise Constraints, use [Constraints.Builder]
      */
@@ -154,21 +172,19 @@
          */
         fun build(): Constraints {
             // The locals start at the defaults, so API levels that skip the branch below build
-            // with -1L delays.
+            // with -1L delays and no triggers.
             var contentTriggerUpdateDelayMillis = -1L
             var contentTriggerMaxDelayMillis = -1L
-            val contentUriTriggers: Set<ContentUriTrigger>
+            var contentUriTriggers: Set<ContentUriTrigger> = emptySet<ContentUriTrigger>()
             // Content URI triggers and their delays are kept only on API 24 and above. For
             // example, on API 23 a builder holding two triggers produces Constraints whose
             // hasContentUriTriggers returns false.
             if (Build.VERSION.SDK_INT >= 24) {
-                // toSet takes a snapshot, so triggers added to the builder afterwards don't reach
-                // this Constraints.
-                contentUriTriggers = this.contentUriTriggers.toSet()
+                // The Constraints constructor takes a snapshot of this set, so triggers added to
+                // the builder afterwards don't reach the built instance.
+                contentUriTriggers = this.contentUriTriggers
                 contentTriggerUpdateDelayMillis = this.contentTriggerUpdateDelayMillis
                 contentTriggerMaxDelayMillis = this.contentTriggerMaxDelayMillis
-            } else {
-                contentUriTriggers = emptySet<ContentUriTrigger>()
             }
 
             var requiresDeviceIdle = false
@@ -226,7 +242,9 @@
     }
 
     /**
-     * Mixes all fields with the usual multiply-by-31 scheme, so equal instances hash alike.
+     * Mixes all fields with the usual multiply-by-31 scheme, so equal instances hash alike. The
+     * trigger set is fixed at construction like every other field, so the hash stays valid while
+     * an instance is a map key or a member of a hash set.
      */
     override fun hashCode(): Int {
         var result = requiredNetworkType.hashCode()
